The last step of the coming-back test is meant to run with promotion switched off, but switching it off depends on the exact spacing of the stored JSON. If the spacing differs, promotion silently stays active and the interstitial check then runs against the wrong setup. The step should work however the record is spaced, and should fail clearly if promotion was not switched off.

The step reads the `CONFIG_PROMOTION` record and calls `promotion.replace` with the literal text `"is_active":true`, then saves whatever comes back. The comment above that call already admits the weakness: the record changes only if the text has no spaces around the colon. `String.replace` returns its input unchanged when nothing matches, so a miss goes unnoticed. The same record is saved again, `comeBack()` runs with promotion still active, and the first sign of trouble is the assertion on `CONFIG_CURRENT_ADS_INTERSTITIAL`. That failure would point at the ad logic, although the fault lies in the test's own setup.

Two inputs show the difference. For `{"is_active":true}` the present line yields `{"is_active":false}`, and the new code yields the same text. For `{"is_active": true}`, with one space after the colon, the present line returns the string as it was, whereas the new code produces `{"is_active": false}`. If the record holds no active flag at all, for example `{"is_active":false}`, the present code saves it again without complaint. The new code stops before saving, with a message that includes the stored text.

I match the flag with a regular expression that allows any whitespace on either side of the colon. Parsing the JSON is the obvious alternative, but the test would then have to know whether the record is an object, an array or something nested, and it would write the record back in a different layout. The pattern needs only the key and its value. A capture group holds the key, the colon and the spacing, so only the value is rewritten. The word boundary after `true` keeps the match to the complete literal. Like the present `replace`, `Regex.replace` handles every occurrence, so a record with several active flags still has all of them switched off.

Tolerating whitespace does not cover every way the step can miss. The flag could be renamed or stored as a quoted string, and then the pattern would find nothing either. For that reason I assert that an active flag is present before replacing it. After saving, I read the record back and assert that no active flag remains, which also covers a save that does not overwrite the earlier record. Both checks run before `comeBack()`, so a setup fault is reported as one, and a later failure can be read as a statement about the app's behaviour.

The two checks need `assertTrue` and `assertFalse` from the JUnit class that already supplies `assertEquals`. The comment about the plain text replace stops being true, so it has to give way to one that describes the pattern. The order of the step stays the same: promotion goes off, `comeBack()` runs, and the interstitial record is compared with the same expected value as before.

@@ -19,6 +19,8 @@
 import com.draderio.songkickconcerts.ui.view.update.view.UpdateActivity
 import com.draderio.songkickconcerts.util.ModelUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -104,9 +106,23 @@
 
         // Promotion switched off: an interstitial takes its turn, then the remove-ads offer shows.
         val promotion = config.getStringConfig(AppConstant.CONFIG_PROMOTION)
-        // A plain text replace on the stored JSON; it changes the record only if the text holds
-        // exactly "is_active":true with no spaces.
-        config.save(Config(AppConstant.CONFIG_PROMOTION, promotion.replace("\"is_active\":true", "\"is_active\":false")))
+        // Finds the active flag however the stored JSON is spaced. Group 1 holds the key, the colon
+        // and the spacing, so the replacement below changes the value alone.
+        val activeFlag = Regex("(\"is_active\"\\s*:\\s*)true\\b")
+        // Without an active flag there is nothing to switch off, and the checks after the next
+        // return would run against a setup this step did not make.
+        assertTrue(
+            "No active promotion to switch off in: $promotion",
+            activeFlag.containsMatchIn(promotion)
+        )
+        config.save(Config(AppConstant.CONFIG_PROMOTION, activeFlag.replace(promotion, "\$1false")))
+        // Read back from the store, so a record that was not overwritten is caught here and not
+        // mistaken for a fault in the ad turn.
+        val switchedOff = config.getStringConfig(AppConstant.CONFIG_PROMOTION)
+        assertFalse(
+            "Promotion is still active in: $switchedOff",
+            activeFlag.containsMatchIn(switchedOff)
+        )
         comeBack()
         // The stored interstitial record reads "ADMOB,1" once the ad has taken this turn.
         assertEquals("ADMOB,1", config.getStringConfig(AppConstant.CONFIG_CURRENT_ADS_INTERSTITIAL))
